Which kinds of native handle the cleanup block can close, and how each is closed, is spelled out separately in create, invokeSuspend and k, with near-identical branches. Supporting another handle means changing all three in step, and a missed one reports an unreachable kind at run time. Each kind should be described once, with everything else shared. Kinds 2 and 5 must still close their handle and yield the unit value, and other kinds must still be reported and yield null. The only acceptable shift: a wrongly typed element or argument may be rejected before the incoming result is processed or an unsupported kind is reported.

The block has one job, which is to close a single native handle, and only two things vary with the kind byte: the class the element is cast to and the close call made on it. Today that small fact is spread over three switches. create casts to IdentityReset or MailAccount and passes the literal 2 or 5 on to the new block. invokeSuspend casts again and closes. k has a third switch whose two branches are the same apart from local variable names.

The cost shows when a kind is added. All three methods need a new case, and nothing ties them together. If create and invokeSuspend know a kind but k does not, the block can be created and run directly, yet k falls to its default, calls ErrorReporter.reportUnreachable and returns null without closing anything. The compiler accepts that happily, because every switch has a default. For a class whose whole purpose is releasing handles, a forgotten branch means a handle left open.

I want one private method that owns the switch and returns the close call for the element as a Runnable, or null after reporting a kind it does not support. invokeSuspend asks for it, hands the incoming result to ed3.w and runs it. create asks for it only to confirm that the kind is supported and the element has the right class, then builds the new block from this.element and this.kind. k needs no knowledge of kinds at all, since create already tells it whether there is anything to run.

The simpler option is to collapse only k, where the repetition is plainest. That would still leave the casts and the list of kinds written twice, so the risk of the two drifting apart remains. Casting the element to AutoCloseable and dropping the kinds altogether looks tempting too, but it would let a mismatched element through unnoticed, it depends on both handle classes implementing that interface, and its close method declares a checked exception that these methods do not handle. A Runnable built from the typed cast avoids all of that.

Validating the kind in the constructor would be another way to get a single check, but it would break existing code. The program also constructs this class with kinds such as 0, 4 and 8, holding other element types, and those constructions must keep succeeding. So an unsupported kind stays legal to construct and is reported only when create, invokeSuspend or k is called on it, as happens now.

Take kind 5 with a MailAccount. Today k builds a second block with kind 5, calls invokeSuspend with ty5.a, which closes the account, and returns ty5.a. Afterwards create finds a close call, builds the same kind of block, and k returns what invokeSuspend returns, which is again ty5.a. With kind 4, k today reports once and returns null. Afterwards the report comes from inside create, which returns null, and k stops on that null, so there is still exactly one report and the answer is still null. The null check in k matters, because without it kind 4 would end in a NullPointerException.

Two orderings move slightly. A MailAccount paired with kind 2 throws ClassCastException in create, as it does now, but when invokeSuspend is called directly the cast now comes before ed3.w instead of after it. And for an unsupported kind, k casts its arguments to vs0 and wq0 before the report, where today it reports without touching them. Both only affect calls that are already wrong, and failing on the bad type first is reasonable.

A null element deserves care. Today create accepts it and the NullPointerException comes at the close. A bound method reference such as reset::close would check the receiver immediately and move that failure into create, so I use a lambda over a typed local, which leaves the failure where it is. The price of the design is a small short-lived object in create whose close call is never run, which is negligible beside closing a native handle. The header and constructor comments both say that several methods look at the kind, so they have to name the single method instead.

Tests should pin down that k on kinds 2 and 5 closes the handle exactly once and returns ty5.a, and that create alone closes nothing. For an unsupported kind, each of the three methods should report once and return null. A mismatched pair should throw ClassCastException from create, and constructing a block with an unsupported kind should still succeed.

@@ -1,6 +1,6 @@
 /*
  * Closes one native handle from a coroutine block: kind 2 holds an IdentityReset and kind 5 a
- * MailAccount, and every method switches on that byte. k builds a fresh block for the given
+ * MailAccount, and only closeAction switches on that byte. k builds a fresh block for the given
  * continuation through create, runs invokeSuspend on it at once and returns the unit value.
  * invokeSuspend hands the incoming result to ed3.w, then calls close on the element. Any other
  * kind goes to ErrorReporter.reportUnreachable and yields null.
@@ -18,7 +18,7 @@
     public final Object element;
 
     /**
-     * kind must match the element's class, because create and invokeSuspend cast element by kind;
+     * kind must match the element's class, because closeAction casts element by kind;
      * a MailAccount paired with kind 2 would throw ClassCastException.
      */
     public AccountCleanupBlock(Object element, wq0 continuation, byte kind) {
@@ -29,31 +29,35 @@
 
     @Override
     public final wq0 create(Object obj, wq0 continuation) {
-        switch (this.kind) {
-            case 2:
-                return new AccountCleanupBlock((IdentityReset) this.element, continuation, (byte) 2);
-            case 5:
-                return new AccountCleanupBlock((MailAccount) this.element, continuation, (byte) 5);
-            default:
-                ErrorReporter.reportUnreachable();
-                return null;
+        if (closeAction() == null) {
+            return null;
         }
+        return new AccountCleanupBlock(this.element, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        ty5 unit = ty5.a;
-        Object obj2 = this.element;
-        switch (i) {
+        Runnable close = closeAction();
+        if (close == null) {
+            return null;
+        }
+        ed3.w(obj);
+        close.run();
+        return ty5.a;
+    }
+
+    /**
+     * Returns the close call for the element, or null after reporting a kind that has none. The
+     * cast runs here, so a mismatched element fails before anything is closed.
+     */
+    private Runnable closeAction() {
+        switch (this.kind) {
             case 2:
-                ed3.w(obj);
-                ((IdentityReset) obj2).close();
-                return unit;
+                IdentityReset reset = (IdentityReset) this.element;
+                return () -> reset.close();
             case 5:
-                ed3.w(obj);
-                ((MailAccount) obj2).close();
-                return unit;
+                MailAccount account = (MailAccount) this.element;
+                return () -> account.close();
             default:
                 ErrorReporter.reportUnreachable();
                 return null;
@@ -62,22 +66,9 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 2:
-                // The new block runs the close, not this one, and create ignores its first
-                // argument.
-                AccountCleanupBlock accountCleanupBlock3 = (AccountCleanupBlock) create((vs0) obj, (wq0) obj2);
-                ty5 unit4 = ty5.a;
-                accountCleanupBlock3.invokeSuspend(unit4);
-                return unit4;
-            case 5:
-                AccountCleanupBlock accountCleanupBlock5 = (AccountCleanupBlock) create((vs0) obj, (wq0) obj2);
-                ty5 unit6 = ty5.a;
-                accountCleanupBlock5.invokeSuspend(unit6);
-                return unit6;
-            default:
-                ErrorReporter.reportUnreachable();
-                return null;
-        }
+        // The new block runs the close, not this one, and create ignores its first argument. It
+        // returns null for a kind it has already reported.
+        AccountCleanupBlock block = (AccountCleanupBlock) create((vs0) obj, (wq0) obj2);
+        return block == null ? null : block.invokeSuspend(ty5.a);
     }
 }
